The user screen always starts on today's date when it is created, and that includes each time the system recreates it, for example after a rotation. A user who has moved to another date through the editor then finds the screen back on today, showing a different record. There is also no quick way back to today: the only way to change the date is through the editor. The shown date should survive recreation. A long press on the date line should return the screen to today and show that day's record without opening the editor.

At present onCreate reads the "ID" extra, then takes a Calendar instance and sets gyear, gmonth and gday to today, adding 1 to Calendar.MONTH so the month is one-based. After that the date changes only when a "massage.action.data" broadcast arrives. The receiver copies YEAR, MONTH and DAY from it, falling back to the current values when an extra is missing, and then calls showRecord. The date is kept only in these three fields.

The weakness is that onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the three fields start again from the calendar. The intent still carries the same "ID", so the user name is right, but the date the user picked is lost. showRecord then reads the record for today, and the four lines change under the user with no action of theirs.

The second gap is small but related. Once the user has moved to some other day, the only way back to today is to open the editor on the date field and enter today's date by hand. The date TextView has only a click listener. A long press on it is probably handled like a normal press and opens the editor with ID 0. That gesture is free, and "back to today" fits it well.

For the first part I restore the date in the standard Android way: onSaveInstanceState puts gyear, gmonth and gday into the bundle, and onCreate reads them back when the bundle has them. I check containsKey("YEAR") as well as checking for null. That way a bundle saved without the keys, for whatever reason, still falls back to today and never to zeros, which would give a date line of "0年0月0日". These keys live only in the activity's instance state. They are not written to the database, so no stored format changes. The "YEAR", "MONTH" and "DAY" names match the extras the screen already uses, which keeps things easy to read.

I could write the date into the activity's own intent with setIntent, but that would mix two things. The intent says which user to show, and the saved state says what the screen was doing. A static field would also survive rotation, but it would leak the last date into the next user the list opens. The instance bundle has the right lifetime.

For the second part, the three lines that compute today now appear in two places, onCreate and the long press. I move them into one private method, setToday, and keep the comment about the zero-based month with them, since that comment stays true there. The long-press listener goes on fields[0] only, after the loop that sets the click listeners. It calls setToday and then showRecord, and returns true so the press is consumed and the click listener does not fire too. The other three fields keep their behaviour exactly. setToday reads the calendar when it is called, so a screen left open past midnight and then long-pressed goes to the new day, not to the day it was opened.

There are a few edge cases. A broadcast that comes after a long press still replaces the date as it does now, because the receiver is unchanged. A recreation that happens after a data broadcast saves the broadcast date, since onSaveInstanceState reads the current fields. If recreation happens mid-session with the editor open, the restored screen shows the saved date, and the editor's later broadcast updates it as before. startEditor still sends whatever gyear, gmonth and gday hold, so after a long press the editor opens on today.

Two examples. Today is 2024-3-5, and a data broadcast has moved the screen to 2024-2-10. Under the present lines, a rotation runs onCreate again and the date line reads "日期：2024年3月5日" with today's record. Under the new lines, the bundle holds 2024, 2 and 10, onCreate restores them, and the line still reads "日期：2024年2月10日" with that day's record. In the second example the same screen sits on 2024-2-10 and the user long-presses the date. Today this probably opens the editor. With the change it shows "日期：2024年3月5日", showRecord rereads the record for that date, and no editor starts.

The comments have to follow. The header says only that the receiver brings new dates, and the class doc says "today at first". Both now need to mention that the date survives recreation and that a long press brings back today.

A test should check three things. A fresh create with no bundle shows today. A create with a bundle holding a date shows that date and its record. A long press on the date field returns true, resets to today and starts no massageWorkActivity. The existing edit helper in the tests takes a UserInfoActivity and still works, because clicks on all four fields behave as before.

@@ -4,7 +4,8 @@
  * records in database 0 for the date, and startEditor passes all of them along with the tapped
  * field's index. The receiver is registered in onCreate and removed in onDestroy. It takes a new
  * date from "massage.action.data" and rereads the record on any of the four actions, so the screen
- * follows what the editor stores.
+ * follows what the editor stores. The shown date is kept in the instance state, so a recreated
+ * screen stays on it, and a long press on the date line brings the screen back to today.
  */
 package cn.org.braretro.jhmassage.sunteam.massage;
 
@@ -25,6 +26,7 @@
 /**
  * One user's record of a date, today at first. Tapping the date, work hours, overtime hours or
  * money opens massageWorkActivity with that ID; its broadcasts bring the stored record back here.
+ * A long press on the date returns to today, and the date survives recreation of the screen.
  */
 public class UserInfoActivity extends Activity {
     /**
@@ -59,12 +61,14 @@
         gUserId = getIntent().getIntExtra("ID", 0);
         ((TextView) findViewById(R.id.tv_username)).setText(MsgMainActivity.mUserList.get(gUserId).toString());
 
-        Calendar today = Calendar.getInstance();
-        gyear = today.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and adding 1 gives the one-based month that is compared
-        // with stored records and sent to the editor.
-        gmonth = today.get(Calendar.MONTH) + 1;
-        gday = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey("YEAR")) {
+            // A recreated screen keeps the date it showed rather than falling back to today.
+            gyear = savedInstanceState.getInt("YEAR");
+            gmonth = savedInstanceState.getInt("MONTH");
+            gday = savedInstanceState.getInt("DAY");
+        } else {
+            setToday();
+        }
 
         fields = new TextView[]{(TextView) findViewById(R.id.tv_date), (TextView) findViewById(R.id.tv_fortime),
                 (TextView) findViewById(R.id.tv_overtime), (TextView) findViewById(R.id.tv_money)};
@@ -79,6 +83,16 @@
                 }
             });
         }
+        // A long press on the date goes back to today without opening the editor. Returning true
+        // consumes the press, so the click listener does not fire as well.
+        fields[0].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setToday();
+                showRecord();
+                return true;
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("massage.action.data");
@@ -93,6 +107,27 @@
     protected void onDestroy() {
         unregisterReceiver(dataReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown date is kept; the user comes back from the "ID" extra.
+        outState.putInt("YEAR", gyear);
+        outState.putInt("MONTH", gmonth);
+        outState.putInt("DAY", gday);
+    }
+
+    /**
+     * Makes today the shown date, read from the calendar at the time of the call.
+     */
+    private void setToday() {
+        Calendar today = Calendar.getInstance();
+        gyear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, and adding 1 gives the one-based month that is compared
+        // with stored records and sent to the editor.
+        gmonth = today.get(Calendar.MONTH) + 1;
+        gday = today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
